The pulsing call-to-action button in the banner is fixed to a single look. It always pulses from 90% to full size, one way every 200 ms, and it can never be stopped. Some placements need a calmer or slower pulse. Others, such as ones shown next to other moving content or to users who prefer less motion, need the pulse turned off entirely. Integrators should be able to do three things at runtime: switch the pulse off and on again, change its speed, and change how far it shrinks. Banners that change none of these should behave exactly as they do now.

Right now the constructor builds the pulse inline. After `super(context, parent)` it looks up `bottom_btn`, creates a `ScaleAnimation` from 0.9f to 1.0f on both axes around the view's centre, and sets it to reverse and repeat forever. It gives it an accelerate/decelerate interpolator and a duration of 200, then attaches it with `setAnimation` and calls `start()`. Nothing in the class keeps a handle on those numbers or on the animation afterwards. The only way to get a different pulse is to subclass and redo the whole constructor, and there is no way at all to stop it short of reaching into `getCtaView()` and clearing the animation by hand.

The cause is simply that the animation parameters are literals inside the constructor and the construction code is not reusable. So what I want is three stored settings: the duration, the lower scale bound, and whether the pulse is on at all. I also want one place that builds and attaches the animation from those settings, so the constructor and any later change go through the same path.

I keep the existing numbers as named defaults, `DEFAULT_PULSE_DURATION` at 200 and `DEFAULT_PULSE_MIN_SCALE` at 0.9f, and initialise the new fields from them, with `pulseEnabled` starting as true. The constructor then only looks up the button and calls a private `startPulse()`. That method builds the `ScaleAnimation` the same way as today, with the same pivot, repeat mode, repeat count and interpolator, but it takes the from-scale and duration from the fields. For a renderer nobody touches, the result is the same 0.9 to 1.0 pulse with a 200 ms duration, reversing forever. The factory that creates this renderer with `(context, parent)` keeps compiling and keeps getting a pulsing button.

I considered turning the constructor into an overload that takes duration and scale. That would mean every configuration has to be known at construction time. The factory only passes a context and a parent, so those values would have nowhere to come from. Setters that can be called after the view exists fit the way the renderer is created and handed around. They also let the pulse be switched off later, for example once the user has already interacted.

`startPulse()` first calls `bottomButton.clearAnimation()` so that a restart never leaves the previous animation attached. It then attaches the new one with `setAnimation` and `start()`, exactly as the constructor does now. Finally it calls `bottomButton.invalidate()`. `setAnimation` on its own does not schedule a redraw, so an animation attached to a view that is already on screen might not begin until something else redraws it. The invalidate makes a restart take effect right away. During construction it is harmless.

The public surface sits right after `getCtaView()`, since the CTA view is the button being animated. `setPulseEnabled(boolean)` records the flag and either starts or stops the pulse. Stopping is just `clearAnimation()`, which drops the scale transform, so the button goes back to its full laid-out size rather than freezing partway through a shrink. Calling `setPulseEnabled(true)` while it is already enabled restarts the animation from the beginning. I think that is acceptable and simpler than tracking whether an animation is currently attached. `isPulseEnabled()` reports the flag.

`setPulseDuration(long)` rejects values of zero or below with an `IllegalArgumentException`. A zero-length reversing infinite animation would just flicker, and a negative duration is meaningless. A valid value is stored, and the pulse restarts with the new duration only if it is enabled. A disabled pulse stays off, and the stored value is used whenever it is re-enabled. `getPulseDuration()` returns what is stored.

`setPulseMinScale(float)` accepts values in the half-open range above 0 and up to 1. I write the check as a negated conjunction, `!(minScale > 0f && minScale <= 1.0f)`, so that NaN, which fails both comparisons, is rejected as well instead of slipping through. Zero would collapse the button to nothing at the bottom of each cycle. Anything above 1 would make it grow past its layout bounds and get clipped by its parent. Exactly 1.0f is allowed, and it gives an animation from 1.0 to 1.0, which is visually static. That is a legitimate if odd choice, and `setPulseEnabled(false)` is the cleaner way to say "no pulse". `getPulseMinScale()` mirrors the stored value.

Here are two concrete cases. With the lines as they are, a freshly built renderer attaches `ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, ...)` with duration 200, and no call can change that. With the new lines, calling `setPulseDuration(400)` and then `setPulseMinScale(0.8f)` on an enabled renderer clears the running animation twice and ends with `ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, ...)` at duration 400, still reversing and infinite. Calling `setPulseMinScale(0f)` throws and leaves the stored 0.9f and the running animation untouched, because the check comes before any assignment.

For the disabled case: after `setPulseEnabled(false)`, a call to `setPulseDuration(300)` stores 300 but attaches nothing, so `getCtaView()` returns a still button. A later `setPulseEnabled(true)` builds the animation with 300 and the current min scale. The order of configuration calls therefore does not matter; the last values win whenever the pulse is on.

I deliberately do not touch `setNativeDate`. Binding a new ad only changes the button text through `setText(ad.getAdvertiser())`, and that neither stops nor needs to restart an infinite animation. Everything else in the class returns views by id and is unrelated to the pulse.

The field initialisers run after `super(context, parent)` returns but before the rest of the constructor body. So by the time `startPulse()` runs from the constructor, `pulseDuration` and `pulseMinScale` already hold their defaults. If the base class were to call into the pulse code during its own construction, the fields would still be zero. It probably does not do that, since the pulse methods are new and private or newly public, and nothing in the base class can know about them.

A test should pin down several things. A new renderer's CTA view carries a `ScaleAnimation` whose duration is 200. After `setPulseEnabled(false)` the CTA view has no animation. Re-enabling reattaches one, using whatever duration was set while it was off. `setPulseDuration(0)`, `setPulseDuration(-1)`, `setPulseMinScale(0f)`, `setPulseMinScale(1.5f)` and `setPulseMinScale(Float.NaN)` each throw and leave the getters unchanged. `setPulseMinScale(1.0f)` is accepted.

The existing Chinese comments on repeat mode, repeat count and interpolator move into `startPulse()` along with the calls they describe, so they stay accurate. The new public setters get short comments in the same language, because they are the part integrators will read.

@@ -15,158 +15,224 @@
 
 public class PulseButtonBannerRender extends BaseBannerView {
 
+    private static final long DEFAULT_PULSE_DURATION = 200;
+    private static final float DEFAULT_PULSE_MIN_SCALE = 0.9f;
+
     private final TextView bottomButton;
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    private float pulseMinScale = DEFAULT_PULSE_MIN_SCALE;
+    private boolean pulseEnabled = true;
 
     public PulseButtonBannerRender(Context context, ViewGroup parent) {
         super(context, parent);
         bottomButton = (TextView) rootView.findViewById(R.id.bottom_btn);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        startPulse();
+    }
+
+    @Override
+    public TextView getTitleView() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705300618764L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return null;
+    }
+
+    @Override
+    public TextView getBodyView() {
+        long startTime = System.currentTimeMillis();
+        TextView view = (TextView) rootView.findViewById(R.id.sceneadsdk_sub_title);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705300618764L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public TextView getTextView() {
+        long startTime = System.currentTimeMillis();
+        TextView view = rootView.findViewById(R.id.native_interction_countdown_text);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705300618764L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public ImageView getTagView() {
+        long startTime = System.currentTimeMillis();
+        ImageView view = (ImageView) rootView.findViewById(R.id.ad_tag);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705300618764L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return view;
+    }
+
+    @NonNull
+    @Override
+    public View getCtaView() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705300618764L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return bottomButton;
+    }
+
+    /**
+     * 开启或关闭按钮的呼吸动画，关闭后按钮恢复原始大小
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (enabled) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
+     * 设置单次缩放的时长（毫秒），必须大于0；动画开启时立即生效
+     */
+    public void setPulseDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("pulse duration must be positive: " + durationMillis);
+        }
+        pulseDuration = durationMillis;
+        if (pulseEnabled) {
+            startPulse();
+        }
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
+    /**
+     * 设置缩放的最小比例，取值范围 (0, 1]；动画开启时立即生效
+     */
+    public void setPulseMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("pulse min scale must be in (0, 1]: " + minScale);
+        }
+        pulseMinScale = minScale;
+        if (pulseEnabled) {
+            startPulse();
+        }
+    }
+
+    public float getPulseMinScale() {
+        return pulseMinScale;
+    }
+
+    @Override
+    public ImageView getExtraImageView() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705300618764L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return null;
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        long startTime = System.currentTimeMillis();
+        ViewGroup view = (ViewGroup) rootView.findViewById(R.id.advanced_view_container);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705300618764L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public TextView getAdvertiserView() {
+        long startTime = System.currentTimeMillis();
+        TextView view = (TextView) rootView.findViewById(R.id.bottom_btn);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705300618764L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public View getCloseView() {
+        long startTime = System.currentTimeMillis();
+        View view = rootView.findViewById(R.id.close_btn);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705300618764L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public int getImageStyle() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705300618764L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return 1;
+    }
+
+    @Override
+    public ImageView getImageView() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705300618764L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return null;
+    }
+
+    @Override
+    public int getLayoutId() {
+        long startTime = System.currentTimeMillis();
+        int layoutId = R.layout.yg_sdk_interction_style_11;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705300618764L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return layoutId;
+    }
+
+    @Override
+    public void setNativeDate(AdBase<?> ad) {
+        long startTime = System.currentTimeMillis();
+        super.setNativeDate(ad);
+        if (null != ad) {
+            bottomButton.setText(ad.getAdvertiser());
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705300618764L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    private void startPulse() {
+        bottomButton.clearAnimation();
+        ScaleAnimation scaleAnimation = new ScaleAnimation(pulseMinScale, 1.0f, pulseMinScale, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatMode(Animation.REVERSE);//循环反转
         scaleAnimation.setRepeatCount(Animation.INFINITE);//一直循环
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());//在动画开始与介绍的地方速率改变
-        scaleAnimation.setDuration(200);
+        scaleAnimation.setDuration(pulseDuration);
         bottomButton.setAnimation(scaleAnimation);
         scaleAnimation.start();
-    }
-
-    @Override
-    public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705300618764L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return null;
-    }
-
-    @Override
-    public TextView getBodyView() {
-        long startTime = System.currentTimeMillis();
-        TextView view = (TextView) rootView.findViewById(R.id.sceneadsdk_sub_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705300618764L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public TextView getTextView() {
-        long startTime = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.native_interction_countdown_text);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705300618764L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public ImageView getTagView() {
-        long startTime = System.currentTimeMillis();
-        ImageView view = (ImageView) rootView.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705300618764L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return view;
-    }
-
-    @NonNull
-    @Override
-    public View getCtaView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705300618764L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return bottomButton;
-    }
-
-    @Override
-    public ImageView getExtraImageView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705300618764L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return null;
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup view = (ViewGroup) rootView.findViewById(R.id.advanced_view_container);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705300618764L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public TextView getAdvertiserView() {
-        long startTime = System.currentTimeMillis();
-        TextView view = (TextView) rootView.findViewById(R.id.bottom_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705300618764L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public View getCloseView() {
-        long startTime = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705300618764L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public int getImageStyle() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705300618764L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return 1;
-    }
-
-    @Override
-    public ImageView getImageView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705300618764L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return null;
-    }
-
-    @Override
-    public int getLayoutId() {
-        long startTime = System.currentTimeMillis();
-        int layoutId = R.layout.yg_sdk_interction_style_11;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705300618764L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return layoutId;
-    }
-
-    @Override
-    public void setNativeDate(AdBase<?> ad) {
-        long startTime = System.currentTimeMillis();
-        super.setNativeDate(ad);
-        if (null != ad) {
-            bottomButton.setText(ad.getAdvertiser());
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705300618764L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        bottomButton.invalidate();
+    }
+
+    private void stopPulse() {
+        bottomButton.clearAnimation();
     }
 }
